The memo list tests check only parts of what the list shows. The sort test looks at the first item and nothing else. The thumbnail test and the editor round trip check counts and per-id marks but never the order of the memos. No test covers a launch with nothing to show.

A wrong middle item, a reload that returns the right number of memos in the wrong order, or a missing no-data message would all pass today. The tests should check the complete order of shown memo ids wherever it is known. They should also cover the empty state, including a sort change made while the list is empty.

The memo list tests mostly look at the shape of the list rather than its contents. In storedMemosShowAsThumbnailsWithCheckMarkOffHomeScreen the only checks on the memos themselves are that list.items has size 2 and that each bound holder has the right check-mark visibility, matched by id. sortSpinnerReordersTheShownList stores two memos and compares only list.items.get(0).id after each selection. tappingAMemoOpensTheEditorAndComingBackReloads checks only that the count after going back is 2. The recreate test checks that the count after apply is 1. None of these asserts where each memo sits in the list.

With two memos, checking the first one does fix the order. That still leaves a class of faults untested. Suppose the list sorts correctly by time but then reverses only part of the result, or a reload keeps the old items and appends the new ones. The counts stay correct in both cases. The sort test would not notice a broken middle element, because it has no middle element. The editor test stores memo 22 at 2_000_000 while the editor holds memo 21 at 1_000_000. A count of 2 after going back proves that a reload happened. It does not prove that the reload went through the sort, which should put 22 first.

The other gap is the empty case. The file asserts textNoData is GONE when items exist. It never shows the list with no items, so nothing checks that the no-data text actually appears. The thumbnail test also establishes that a memo whose image file is deleted is left out. So a launch where the only stored memo has lost its image should look exactly like a launch with nothing stored. That is a better fixture than storing nothing, because it also exercises the filtering path.

I want one small helper that reads the shown ids in list order, plus assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions. The helper walks list.items with size() and get(i).id. Those are the same calls the tests already make, so it adds no new dependency on the fragment. I considered asserting each position with a separate assertEquals. That repeats the index arithmetic in every test, and a failure reports only one position. An int array comparison reports the whole expected and actual order at once, which is what you want when an order is wrong. I also considered reading order from the bound view holders. That needs a layout pass and only covers what fits in 320 by 400. The order of items is what the fragment decides, so items is the right source.

For the thumbnail test the default selection is 0, and the sort test already establishes that 0 puts the newer saved time first. Memo 99 is saved at 2_000_000 and the home-screen memo at 1_000_000, so the expected array is {99, onHome}. Memo 98 was saved at 3_000_000, the newest of the three. It would lead the list if the image filter failed. So this single assertion also pins that 98 is absent at every position, not just that the count happens to be 2. I leave the per-id check-mark loop as it is. It still matches holders to items by id, and that stays correct alongside the new order assertion.

The sort test gets a third memo, 13, saved at 3_000_000, between 11 at 1_000_000 and 12 at 5_000_000. Under the present lines, selection 0 gives 12 first and selection 1 gives 11 first, and that is all that is checked. Under the new lines, selection 0 must give exactly {12, 13, 11}, selection 1 must give {11, 13, 12}, and switching back must give {12, 13, 11} again. I keep the existing first-item assertions so no check is dropped, and put the array checks next to them.

One thing I have to watch is the memo texts. The existing test uses "old" and "new", and selection 1 putting 11 ("old") first already rules out a plain ascending sort by text. Even so, a text that sorted the same way as the times would weaken the test. I name 13 "middle". It sorts before both "new" and "old" alphabetically, so a text-based sort could not produce {11, 13, 12}. The comment above the test describes the order in terms of the saved times, and I rewrite it to name all three memos and both expected orders.

In the editor round trip, after buttonBack and idle, the list should hold 22 (2_000_000) ahead of 21 (1_000_000). I assert {22, 21} after the existing count check. That turns "it reloaded" into "it reloaded and sorted the new memo into place". The recreate test has only memo 23, so the order check there is {23}. It adds little beyond the count, but it does pin that the one memo left after apply is 23 and not some other restored entry. It is one line, and it keeps the tests consistent about what they check after a reload.

The new empty-state test stores memo 97 at 1_000_000 and deletes its image with the same WidgetFileUtil call the thumbnail test uses. It then agrees to the policy, launches and lays out. It expects items to have size 0, ids to equal an empty array, textNoData to be VISIBLE, and findViewHolderForAdapterPosition(0) to return null after the layout pass. The null holder matters because the layout helper exists precisely so that holders get bound. Without a layout, a null holder would prove nothing. With the layout done first, it shows that the adapter has no row to bind.

The test then changes the sort selection to 1 and idles. The list must still be empty and the message must still be visible. I think this is worth pinning, because a sort handler that re-derives items or toggles visibility might hide textNoData on an empty result. This keeps the sort-on-empty behaviour tied to the no-data display.

I deliberately do not assert contentMemo or contentAbout in the empty test. The tabs test shows contentAbout visible at start when nothing is stored. The thumbnail test shows contentMemo visible when memos exist. Which tab shows for an empty list is a separate decision, and this test is about the list's contents, not tab selection. Adding a tab assertion would tie the new case to an unrelated behaviour.

Placement: the empty test goes directly after the thumbnail test. Both tests rely on the same image-deletion fixture, so the new one reads as the degenerate case of the first. The helper sits next to layout, among the private statics, with a short Javadoc in the file's style. The header comment at the top lists what the tests check. I update "their sort order" there to say the full order is checked and to mention the empty state, so the summary stays true.

Beyond the Screens.agreePrivacyPolicy call the other tests also make, nothing here touches preferences or the system property the @After method clears. Each new check reads only list.items, textNoData and listView, all of which the tests already use. Storage and preferences are probably reset between Robolectric tests, as the existing tests already rely on. So memo 97 from the empty test cannot leak into the others. No check is loosened. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main activity through its memo list screen: they seed memos and
- * widgets with Screens, launch, lay out the list, and check which memos show, their sort order,
+ * widgets with Screens, launch, lay out the list, and check which memos show, the full order of
+ * their ids under each sort choice, the no-data message when nothing is left to show,
  * the editor round trip, tabs, dialogs, outbound links, the privacy policy gate, the update prompt
  * and review requests. State is shared through app preferences, stored widget files and one
  * JVM-wide system property. Tests that expect no policy dialog call Screens.agreePrivacyPolicy
@@ -11,6 +12,7 @@
 
 import static app.editor.Screens.CANCEL;
 import static app.editor.Screens.OK;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,6 +66,18 @@
         list.listView.getViewTreeObserver().dispatchOnPreDraw();
         list.listView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.listView.layout(0, 0, 320, 400);
+    }
+
+    /**
+     * Reads the ids of the shown memos in list order, so a test can pin the whole order at once
+     * instead of only the first item or the count.
+     */
+    private static int[] ids(MemoListFragment list) {
+        int[] ids = new int[list.items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.items.get(i).id;
+        }
+        return ids;
     }
 
     @Test
@@ -82,6 +96,9 @@
         layout(list);
 
         assertEquals(2, list.items.size());
+        // Default selection 0 shows the newer memo first, so 99 (saved at 2_000_000) leads the
+        // home-screen memo (saved at 1_000_000); memo 98, the newest, must be at no position.
+        assertArrayEquals(new int[] {99, onHome}, ids(list));
         assertEquals(View.GONE, list.textNoData.getVisibility());
         assertEquals(View.VISIBLE, list.contentMemo.getVisibility());
         // displayMode must be a positive size, and the adapter must use that same value as its
@@ -99,21 +116,48 @@
     }
 
     @Test
+    public void withNothingLeftToShowTheListShowsTheNoDataMessage() throws Exception {
+        // A memo whose image is gone is left out, as in the thumbnail test above, so storing only
+        // memo 97 and deleting its image leaves nothing to show; the no-data text takes the place
+        // of the thumbnails and no row is bound even after layout.
+        Screens.storeMemo(97, "image gone", 1_000_000L);
+        new java.io.File(storage.WidgetFileUtil.getWidgetFilePath(Screens.context(), 97)).delete();
+        Screens.agreePrivacyPolicy();
+        MemoListFragment list = list(Screens.launch().get());
+        layout(list);
+
+        assertEquals(0, list.items.size());
+        assertArrayEquals(new int[0], ids(list));
+        assertEquals(View.VISIBLE, list.textNoData.getVisibility());
+        assertNull(list.listView.findViewHolderForAdapterPosition(0));
+        // Choosing the other sort order on an empty list keeps it empty and keeps the message up.
+        list.sortSpinner.setSelection(1);
+        Screens.idle();
+        assertEquals(0, list.items.size());
+        assertEquals(View.VISIBLE, list.textNoData.getVisibility());
+    }
+
+    @Test
     public void sortSpinnerReordersTheShownList() throws Exception {
-        // Saved times of 1_000_000 and 5_000_000 ms make 12 the newer memo, so selection 0 shows
-        // it first and selection 1 puts 11 first; idle lets each selection reach the list before
-        // items is read.
+        // Saved times of 1_000_000, 3_000_000 and 5_000_000 ms make 12 the newest memo and 11 the
+        // oldest, so selection 0 shows 12, 13, 11 and selection 1 shows 11, 13, 12; the middle
+        // memo 13 checks that the whole order follows the times, not only the first item. idle
+        // lets each selection reach the list before items is read.
         Screens.storeMemo(11, "old", 1_000_000L);
+        Screens.storeMemo(13, "middle", 3_000_000L);
         Screens.storeMemo(12, "new", 5_000_000L);
         Screens.agreePrivacyPolicy();
         MemoListFragment list = list(Screens.launch().get());
         assertEquals(12, list.items.get(0).id);
+        assertArrayEquals(new int[] {12, 13, 11}, ids(list));
         list.sortSpinner.setSelection(1);
         Screens.idle();
         assertEquals(11, list.items.get(0).id);
+        assertArrayEquals(new int[] {11, 13, 12}, ids(list));
         list.sortSpinner.setSelection(0);
         Screens.idle();
         assertEquals(12, list.items.get(0).id);
+        assertArrayEquals(new int[] {12, 13, 11}, ids(list));
     }
 
     @Test
@@ -138,6 +182,8 @@
         editor.buttonBack.performClick();
         Screens.idle();
         assertEquals(2, list(activity).items.size());
+        // The reload also goes through the sort: 22 (saved at 2_000_000) now leads 21.
+        assertArrayEquals(new int[] {22, 21}, ids(list(activity)));
     }
 
     @Test
@@ -173,6 +219,7 @@
         // list(activity) casts the container's fragment, so this line also requires apply to have
         // put the list back in place of the editor.
         assertEquals(1, list(activity).items.size());
+        assertArrayEquals(new int[] {23}, ids(list(activity)));
     }
 
     @Test
